The add-buddy form always opens with the first group selected. When the form is opened while a particular group is already in focus, the user has to scroll through the group list and pick that group again by hand. That is tedious with many groups on a small phone keypad. The form should also be able to open with a named group already selected. If no name is given, or the name matches no existing group, it should fall back to the first group as it does today. Existing ways of opening the form must keep working unchanged.

Today the constructor loads the groups through MainFrame.getGroups(). It builds one ComboItem per group and labels each item with group.uin, which for a group entry is the group's display name. It registers each item with the groupChoice ItemListener. After the loop it calls groupChoice.setSelected(0) under the comment "Setting first group to be selected". The first group is therefore hard-wired as the default. The constructor takes no arguments, so a caller has no way to say which group it would like.

What I want is a second constructor that takes a group name and preselects the matching combo item. The no-argument constructor has to stay, because the rest of the program builds the form that way. It will delegate to the new one with null. The constructor that takes the name must call super(MidletMain.screen) as its first statement. That is why the full body moves into the new constructor and the old one becomes just this(null).

To find the group, I want a small private helper that walks the groups vector and compares the name against each ContactItem's uin. It returns the matching index, or 0 when the name is null or nothing matches. I could instead track the index inside the existing loop that builds the ComboItems. That loop already casts every element to ContactItem. But folding the lookup into it mixes widget building with the selection rule. A separate helper keeps the fallback rule in one place and reads clearly next to the setSelected call. The cost is a second pass over a vector that holds only a handful of groups, which is negligible.

I match on exact string equality with groupName.equals(group.uin). The names come from the same ContactItem objects the program already holds, so a caller passing a group's name gets an exact hit. Ignoring case or trimming would risk choosing the wrong group when two names differ only in case. If two groups shared the same name, the first one wins, which is a sensible and predictable choice.

The edge cases follow from the surrounding code. When groups is empty, or MidletMain.statusId is -1, the combo items are never built and setSelected is never reached. The requested name is then simply ignored and the warning text shows as before. With a null name the helper returns 0 straight away, so the no-argument constructor behaves exactly as it does now. An unknown name also yields 0. A caller can never end up with nothing selected or an index past the end, because every value the helper returns is either a real index or 0, and 0 is only used when the vector is non-empty.

Here is an example. Suppose the groups are "General" and "Work". Currently new AddBuddyForm() selects index 0, "General", and there is no way to get "Work" preselected. After the change, new AddBuddyForm() still selects index 0. new AddBuddyForm("Work") selects index 1. new AddBuddyForm("Friends") finds no match and selects index 0, "General".

The comment above setSelected currently says the first group is selected. That would become false, so I will reword it to say the requested group is selected, or the first one if it is not found. I will also document the new constructor and the helper in the file's existing comment style. AddBuddyThread and ShowMainFrameThread2 only keep a reference to the form. They do not depend on the constructor signature or on which item is selected, so they need no change. Whichever item is selected, AddBuddyThread will probably read the selection from groupChoice as it does today.

A test should build the form with a known list of groups and check four things. With no name, the selected index is 0. With the second group's name, it is 1. With an unknown name, it falls back to 0. With null, it falls back to 0. It should also check that passing a name while disconnected still shows the not-connected warning and builds no fields.

@@ -21,6 +21,14 @@
     public Vector groups = null;
 
     public AddBuddyForm() {
+        this(null);
+    }
+
+    /**
+     * Creates form with the group named groupName preselected.
+     * If groupName is null or no such group exists, first group is selected
+     */
+    public AddBuddyForm(String groupName) {
         super(MidletMain.screen);
         // Loading groups
         groups = MainFrame.getGroups();
@@ -72,8 +80,8 @@
                 groupChoice.add(item);
                 panel.add(item);
             }
-            // Setting first group to be selected
-            groupChoice.setSelected(0);
+            // Setting requested group to be selected, or the first one if it is not found
+            groupChoice.setSelected(findGroupIndex(groupName));
         } else {
             TextComponent warnText = new TextComponent(0, 0, -1, -1);
             if (MidletMain.statusId != -1) {
@@ -87,4 +95,22 @@
         setContent(panel);
     }
 
+    /**
+     * Returns index of the group named groupName in groups vector,
+     * or 0 when groupName is null or no such group exists
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        ContactItem group;
+        for (int i = 0; i < groups.size(); i++) {
+            group = (ContactItem) groups.elementAt(i);
+            if (groupName.equals(group.uin)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
